In the dehumidify screen, the code that builds the mode items and the code that refreshes the panel are harder to read than they should be. Map entries are read through key and value inside a nested block, and the whole refresh sits in a null-check lambda. Make both read as plain, straightforward steps, with exactly the same behaviour on screen.

Two spots here use scope functions where ordinary statements would say more. In initData the loop variable is called entry, and each ModeControlBean is configured inside an also block nested in the add call, so a reader has to juggle it for the bean and entry.value and entry.key for the data. Nothing in the assignments says which of those is the label and which is the mode; only the comment above does. In notifyChange, every line that touches the views sits in the lambda of capacity.queryMode?.let, although that lambda's result is never used and the block exists purely as a null check.

For the loop I destructure the map entry into mode and label and fill a named bean before adding it. An entry with key "timing" and some label currently gives a bean whose name is that label and whose capacityValue is "timing"; with the new lines it gives the same bean, but the assignments now explain themselves. I considered mapTo into modeControlList, which is shorter, but it would still need a nested block to set the two properties, and that nesting is what I want gone. The list is filled in the same iteration order, one bean per entry.

For the refresh, an elvis return states the rule directly: no mode, nothing to redraw. The existing comment above it, that nothing below runs when queryMode is null, then describes the control flow literally. With "manual", the present code sets the mode label from modeValue, passes the mode to layoutMode, makes layoutSwitch VISIBLE and layoutTime GONE; the flattened version performs the same four steps in the same order. With null, both versions leave the views alone, and the super call has already happened by then in either case.

I keep the two visibility conditions as separate expressions instead of folding them into a when. A mode that is neither "manual" nor "timing" has to hide both panels, and two independent comparisons give that without an extra branch to maintain. The one thing to watch with an early return is that any statement appended to notifyChange later is also skipped when the mode is null; for a method whose remaining work depends entirely on the mode, that seems the right default, and the comment warns about it.

No signature changes, so the generated binding, which holds this activity as its handler type, is unaffected. A test worth having would call notifyChange with "manual", "timing", an unknown mode and null, and check the label and both panels each time, with the null case run after a real mode so that it proves the earlier state survives. For the items, it is enough to check that name carries the map value and capacityValue the key, since swapping those two is the easiest slip to make here.

@@ -46,11 +46,11 @@
 
     private fun initData() {
         // One bean per mode (manual, timing): the key is sent on click, the value is the label.
-        for (entry in vm.capacity.modeValue) {
-            modeControlList.add(ModeControlBean().also {
-                it.name = entry.value
-                it.capacityValue = entry.key
-            })
+        for ((mode, label) in vm.capacity.modeValue) {
+            val bean = ModeControlBean()
+            bean.name = label
+            bean.capacityValue = mode
+            modeControlList.add(bean)
         }
     }
 
@@ -78,14 +78,14 @@
         val capacity = vm.capacity
         // If queryMode is null, nothing below runs, so the label, the selection and the panels
         // keep what they last showed.
-        capacity.queryMode?.let { mode ->
-            bind.tvMode.text = capacity.modeValue[mode]
-            bind.layoutMode.notifyDataSetChanged(mode)
-            // Start and stop belong to manual mode, the time window to timed mode.
-            bind.layoutSwitch.visibility = if (mode == "manual") View.VISIBLE else View.GONE
-            // Any mode other than these two hides both panels; for example, "timing" hides
-            // layoutSwitch and shows layoutTime.
-            bind.layoutTime.visibility = if (mode == "timing") View.VISIBLE else View.GONE
-        }
+        val mode = capacity.queryMode ?: return
+
+        bind.tvMode.text = capacity.modeValue[mode]
+        bind.layoutMode.notifyDataSetChanged(mode)
+        // Start and stop belong to manual mode, the time window to timed mode.
+        bind.layoutSwitch.visibility = if (mode == "manual") View.VISIBLE else View.GONE
+        // Any mode other than these two hides both panels; for example, "timing" hides
+        // layoutSwitch and shows layoutTime.
+        bind.layoutTime.visibility = if (mode == "timing") View.VISIBLE else View.GONE
     }
 }
